The bulk actions section of the per-app list header gives no hint of how many of the listed apps are selected, so users have to scroll the whole list to find out. Its two rows also look fully active when a tap can achieve nothing: select-all with no apps listed, select-none with none of them selected. Show, beside the section label, how many of the listed apps are selected out of the total. Make each row look unavailable and ignore taps when it has nothing to act on, so the selection callback no longer fires in those cases.

The bulk actions section opens with a single bold label in the subtext colour, and under it come the select-all and select-none rows. Nothing there reflects the state those rows act on. The header already receives the listed apps and the selection, so it holds all it needs to say how many of those apps are selected, yet the label is only static text.

The second gap is in the taps. Both rows use a plain clickable with no enabled condition. The present comments admit the consequence: with an empty list, select-all hands the selection back unchanged, and select-none leaves the set the same when none of the listed apps are in it. In both cases the row looks live, responds to the touch, calls onSelectionChange and achieves nothing. To the user that looks like a broken control, and the caller is asked to store a set it already has.

One pair of values answers both needs: the set of listed package names, and how many of them are in the selection. I work them out once at the top of the composable and let the label and both rows read them, so the number on screen and the availability of the rows cannot disagree. I build a set and not a plain list so that a package appearing twice in apps counts once, which matches the selection itself, since that is a set of package names. The count comes from reading selection.value during composition, so it follows the state when the selection changes.

The count must be taken over listed packages, not from the size of the selection. The selection can contain packages that are not in apps, and the bulk rows deliberately leave those alone. Take selection {a, x} with apps [a, b]. Today the section shows just its label. With the change it shows "1 / 2" at the far end of the label line, whereas the raw selection size would claim 2 and suggest that everything listed is chosen. Select-none stays available here and still passes {x}. Once the caller stores that, the count reads "0 / 2" and select-none goes dim, even though x is still selected.

An empty list is the other case worth following through. With selection {x} and no apps, a tap on either row today calls onSelectionChange with {x} again. Under the new lines the label shows "0 / 0", both rows are dimmed, and neither calls back. Select-all is disabled only for an empty list. When every listed app is already selected it must stay tappable, because a tap then clears them, and that behaviour has to survive. The expressions that compute the new sets therefore stay as they are.

For the dimmed look I put an alpha modifier on the whole row instead of changing each tint and text colour. The icons are built from several pieces, including a red bar in the select-none one, and fading the row treats them all alike without a second set of colours. The enabled flag on clickable does the functional part, and it also marks the row as disabled for accessibility services, which dimming alone would not do. Hiding the rows is the obvious alternative, but the header would then change height as the selection changes, and the content below it would jump.

The count is written as two numbers with a slash, so it needs no new translated text. It takes the label's font size, weight and colour, which keeps it quiet, and the padding moves from the label to the row that now holds both, so the label keeps its position. Counting is one pass over the apps with set lookups, cheap enough for a list of installed apps that I see no reason to remember the result.

A test should pin the count for a selection that includes an unlisted package, with {a, x} and [a, b] giving "1 / 2". It should also check that select-none does not invoke the callback for {x} with [a, b], that neither row does for an empty list, and that select-all stays enabled and still clears when every listed app is selected.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -61,6 +62,11 @@
     apps: List<InstalledApp>,
     onSelectionChange: (Set<String>) -> Unit,
 ) {
+    // Shared by the bulk-actions label and both bulk rows. Only listed packages are counted, so
+    // selected packages that are not in apps do not show up in the number.
+    val listedPackages = apps.map { it.packageName }.toSet()
+    val listedSelectedCount = listedPackages.count { it in selection.value }
+
     // Fills the width with 8dp vertical padding. Top and Start arrangement keep each section
     // stacked and left-aligned.
     Column(
@@ -198,22 +204,36 @@
             color = colors.outlineBorder
         )
 
-        Text(
-            text = stringResource(R.string.per_app_bulk_actions),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            color = colors.subtext,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Section label at the start, with selected / total for the listed apps at the far end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.per_app_bulk_actions),
+                color = colors.subtext,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "$listedSelectedCount / ${listedPackages.size}",
+                color = colors.subtext,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         // Select-all row. One tap either selects every listed app or clears them, depending on
-        // whether all of them are already selected.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // If apps is empty, apps.all returns true, so the branch subtracts an empty
-                    // set and onSelectionChange gets the selection back unchanged.
+        // whether all of them are already selected. With no apps listed there is nothing to act
+        // on, so the row is dimmed and ignores taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (listedPackages.isNotEmpty()) 1f else 0.4f)
+                .clickable(enabled = listedPackages.isNotEmpty()) {
                     onSelectionChange(
                         when (uiState) {
                             // If every listed app is selected, this removes all listed apps from the
@@ -267,11 +287,12 @@
 
         // Select-none row. It removes only the listed packages and keeps every other selected
         // package. Example: selection {a, x} with apps [a, b] gives {x}. This row never adds
-        // anything, so a tap when none of the listed apps are selected leaves the set the same.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
+        // anything, so it is dimmed and ignores taps when none of the listed apps are selected.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (listedSelectedCount > 0) 1f else 0.4f)
+                .clickable(enabled = listedSelectedCount > 0) {
                     onSelectionChange(
                         when (uiState) {
                             is MainUiState -> selection.value - apps.map { it.packageName }.toSet()
